The in-app web page screen only really works for the first page. Once a link on that page is followed, the WebView has no client of its own, so the link is probably handed to whatever outside browser app the phone has, and the user leaves the app. Back is also wrong: both the title bar's back button and the system back key close the whole screen, even after the user has moved a few pages in.

Links should open inside this screen. Back should step through the visited pages and only close the screen from the first page. Links that are not web pages, like phone or mail links, should still go to the app that handles them.

The screen sets up the WebView in initView. It turns on a list of WebSettings, attaches the inner WebChromeClient that drives progress_bar, and calls loadUrl with the start page. Nothing calls setWebViewClient. When a WebView has no WebViewClient, every navigation the page starts, such as a tapped link, is offered to the system as a view intent. In practice the first page shows inside the app, and the first link the user taps probably opens a separate browser app. For an activity whose whole job is to show web content in the app with its own progress bar, that is the main flaw.

Back has the matching problem. onBackClick, which the title bar reaches through WebViewActivityBackClick, just calls finish(). The activity does not override onBackPressed either, so the system key also closes it. Even if links stayed inside, the user would have no way to return to the page before. The two problems come from the same gap, that navigation is not kept inside the view, so I treat them as one fix.

For the links, the code already suggests a style. The progress callbacks live in an inner class named WebChromeClient that extends android.webkit.WebChromeClient and uses the activity's fields directly. I add a sibling inner class named WebViewClient, which extends android.webkit.WebViewClient, and attach it in initView right after the chrome client. I considered attaching a plain android.webkit.WebViewClient, since its shouldOverrideUrlLoading already returns false and keeps loads in the view. But that would also try to load tel:, mailto: and similar links in the WebView, which fails with an unknown-scheme error page. Today those links at least reach the dialer or mail app through the system. So the new class decides by scheme. For http:// and https:// it returns false and the WebView loads the page itself. For anything else it starts an ACTION_VIEW intent with Uri.parse(url), which is roughly what the WebView does today without a client, and returns true. If no app can take the intent, ActivityNotFoundException is caught and the link is simply ignored, so the screen does not crash. That needs imports for ActivityNotFoundException, Intent and Uri.

I use the shouldOverrideUrlLoading(WebView, String) variant, not the one that takes a WebResourceRequest. The request variant only exists from API 24, and nothing here suggests the project's minimum is that high. On newer systems the default request variant still forwards to the string variant, so one override covers both.

For back, onBackClick first asks webView.canGoBack(). If there is history it calls goBack() and returns. Otherwise it calls finish() as before. I add onBackPressed with the same check, falling back to super.onBackPressed(), so the system key and the title bar act the same way. I do not add a null check on webView. onCreate calls initView before the user can press anything, so the field is always set when either path runs.

Take one example. The screen opens on the start page and the user taps a link to an https page on the same site. Today that link leaves the app, and pressing back in the app closes the web screen. With the change, the linked page loads in the same view and the chrome client shows the bar for the new load. One back press, from either button, returns to the start page. A second press finds canGoBack() false and finishes the activity. Second example: a page holds a tel: link. Today the system routes it to the dialer. With the change the new client sees that the scheme is not http or https and starts the same kind of view intent, so the dialer still opens and the WebView keeps its current page.

The progress bar logic needs no change. onProgressChanged hides the bar at 100, and shows and sets it on the first value below 100. That is now what happens for each page loaded inside the view, and its comment about the next load showing the bar again stays true. The settings, the start URL and the layout stay as they are.

The one change a caller notices is in onBackClick. WebViewActivityBackClick still calls it with the same signature. It now closes the screen only when the WebView has nothing to go back to, and on any later page it steps back first. ListActivity only starts the activity by class and is not affected. The header comment at the top of the file describes what initView attaches, so I update it to name the new client and the history-first back. I also rewrite the doc comment of onBackClick, which currently says it closes the screen.

A test should check these points. Loading a page and then an https link keeps both in the WebView, and canGoBack() becomes true. One back press through onBackClick goes back to the start page without finishing. A second press finishes the activity. The system back key behaves the same way. A mailto: or tel: URL passed to shouldOverrideUrlLoading returns true and fires a view intent. When no activity can handle such a scheme, the screen stays open and no exception escapes.

@@ -1,10 +1,15 @@
 /*
  * Shows a web page inside the app with a progress bar. initView configures the WebView's settings,
- * attaches a WebChromeClient that drives the bar, and loads a fixed start page. onCreate inflates
- * the layout and calls initView before init.
+ * attaches a WebChromeClient that drives the bar and a WebViewClient that keeps followed web links
+ * inside the view, and loads a fixed start page. Back (title bar or system key) steps through the
+ * page history before it closes the screen. onCreate inflates the layout and calls initView before
+ * init.
  */
 package com.tortarex.tortarex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +54,7 @@
         webSettings.setDefaultTextEncodingName("utf-8");//设置默认文字编码格式
 
         webView.setWebChromeClient(new WebChromeClient());//显示加载进度
+        webView.setWebViewClient(new WebViewClient());//网页链接在当前页面内打开
         webView.loadUrl("https://www.baidu.com/");//加载html内容
 
     }
@@ -88,15 +94,51 @@
 
     }
 
+    /**
+     * Keeps navigation inside this screen. http and https links load in the WebView; any other
+     * scheme (tel:, mailto: and so on) is handed to the app that views it, as the WebView did
+     * without a client. If no app can take such a link it is ignored.
+     */
+    class WebViewClient extends android.webkit.WebViewClient{
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;//在当前webview中打开网页链接
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));//交给其他应用处理
+            } catch (ActivityNotFoundException e) {
+                //没有应用可以处理此链接，忽略
+            }
+            return true;
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();//返回上一页
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Back button of the title bar (WebViewActivityBackClick): closes the screen.
+     * Back button of the title bar (WebViewActivityBackClick): goes back one page while the
+     * WebView has history, and closes the screen once it is on the first page.
      */
     void onBackClick(View view) {
+        if (webView.canGoBack()) {
+            webView.goBack();//返回上一页
+            return;
+        }
         finish();
     }
 }
